The fill-order payload delivers its money figures as plain strings, and two of its rules exist only as remarks beside fields: -1 as offline freight means platform goods cannot be paid offline, and category ZSGP marks a DSD line as a gift. Every screen has to parse and interpret these itself. The payload should answer such questions directly: exact rebate, gift-cost, per-gift and charged DSD totals, platform freight per payment mode, and which DSD lines are gifts. A blank order-level amount counts as nothing, while an unreadable one must never pass as zero. Existing fields and received data stay unchanged.

The payload today is a set of public fields. Amounts such as prebatePrice, totleFreeProAmt, totleFreeGsbAmt and the netPrice of a DSD line are strings, and the comment on DSDOrderDto says outright that none of its strings are parsed. That is fine for putting a figure on a label, but as soon as two figures have to be added, each screen must turn text into a number and decide what an empty value means.

Two rules are in a worse position, because they live only in trailing remarks. The one beside platOffLinePrice says that -1 rules out offline payment, and the one beside itemCateg says that ZSGP is a gift and ZAGB is not. A screen that misses the first remark would take -1 for a freight and reduce a total by one. Nothing in the type warns about it, since -1 is an ordinary double.

I want those answers on the payload classes, next to the fields they depend on. The order screens already copy fields straight out of this object, for example the platform total and the coupon counts, so a separate calculator would be one more thing to discover. Changing the field types to a numeric type would look tidier, but it would break code that treats them as strings, and it would alter how an empty string in the reply is handled. So the fields stay exactly as they are and I only add methods beside them.

For the arithmetic I choose BigDecimal. The strings are decimal money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas BigDecimal built from the text does. The two platform freights are already doubles, so for them I go through BigDecimal.valueOf, which uses the short decimal form of the double and not its full binary expansion.

The delicate question is what to return when text is not a number. Returning zero is tempting, but a garbled price would then look like free goods. Throwing would bring down a screen over a single bad field. I settle on null for an amount that cannot be known, and I write that into the comments, so a caller has to consider it. The basic reader, amountOf, is public because a screen may well need one figure on its own.

Blank text needs a finer rule. At order level an empty rebate or gift cost most naturally means that there is none, so it counts as nothing in the sum. On a line that actually exists, a DSD line to be paid for or a gift entry with a title, an empty amount means the figure is missing, and a sum that skipped it would be too low without saying so. Hence two small private helpers: one passes over blank text, the other demands a readable number, and both keep null once the running total has become null.

Take a rebate of "12.50" in mrebatePrice and an empty prebatePrice. Today a screen holds those two strings, and handing the empty one to a BigDecimal or double parser throws NumberFormatException. With rebateTotal the answer is 12.50. If prebatePrice were "abc", the answer would be null and not 12.50, because a rebate evidently exists whose size is unknown. If both are empty the result is zero.

For freight, suppose platOffLinePrice is 4 and platOnLinePrice is 0. Then platFreight(true) gives 4.0 and platFreight(false) gives 0.0. If platOffLinePrice is -1, allowsPlatOffLine is false and platFreight(true) is null, while the online freight is still available. An exact comparison with -1 is safe here, because -1 has an exact double representation and it is a marker, not the outcome of a calculation. A value that never arrived stays at 0.0 and is therefore read as allowed with no freight, which is what the existing field comment already implies.

On the DSD side, the gift test belongs to Items, as itemCateg is there. I compare with ZSGP only, and constant first so that a null category is harmless. A category that is neither of the two documented codes therefore counts as charged. The alternative, accepting only ZAGB as charged, would drop an unfamiliar line from the total, and I prefer a line that shows up as payable over one that disappears.

DSDOrderDto then offers the gift lines and the charged lines as two lists in the order received, plus the sum of netPrice over the charged ones. With a charged line at "30.00", another at "5.5" and a gift line with an empty netPrice, the total is 35.50, because the gift is never asked for a price. If the second charged line had an empty netPrice, the total would be null. When items itself is null, both lists are empty but the total is null, since a reply without any lines says nothing about money. I leave jszkprice, hbprice and the other price strings beside it out of every sum, as nothing there explains how they relate.

A gift in FreePros carries its own list of amount and title pairs, and gsbTotal adds those amounts. A missing list gives zero, as no entries simply means nothing to add. The order-level counterpart, freeCostTotal, takes totleFreeProAmt and totleFreeGsbAmt as received and does not try to reconcile them with the individual gifts. Whether the two levels are supposed to agree is a rule of the server, and I would not build it in by assumption.

Names and placement need some care because these classes travel. FillOrder and its neighbours are inner classes, where static methods are not available on older Java levels, so the shared helpers and the two constants sit on the outer class. I add no instance fields, so a field-based JSON mapper sees the same shape, and I avoid get and is prefixes so that a bean-style mapper does not pick up the totals as extra properties.

One consequence is worth checking. The classes are Serializable, and where none declares a serialVersionUID the default one depends on the public methods as well. Passing an order between screens of the same build is unaffected, but a serialized order kept on disk across an app update would no longer load. The payload is probably only handed from screen to screen, yet I would confirm that before release.

Tests should pin down the boundaries more than the plain sums: null, empty, whitespace and non-numeric text in amountOf; a blank compared with a garbled rebate; offline freight at -1, 0 and 4; null, ZSGP, ZAGB and an unfamiliar code as category; and a DSD total with a missing price once on a gift line and once on a charged line. Sums are best compared with compareTo, since equals on BigDecimal treats 4.0 and 4.00 as different. Existing callers need no change, as every field keeps its name, type and content.

@@ -5,11 +5,14 @@
  * arrives through DSDOrderDto and its Items lines. Payment choices come both as a flat PayType
  * list and as PayTypeListWrapper objects that split online options from offline ones. Gift lines
  * use FreePros, whose gsbProsListDto entries are GsbProsListDto amount and title pairs, and gift
- * stock details arrive as FreeGoodsStockDetail.
+ * stock details arrive as FreeGoodsStockDetail. Amounts stay the strings that were received;
+ * amountOf reads one of them as a number, and the payload classes add up the ones that belong
+ * together, with null standing for a result that cannot be known.
  */
 package com.veltanex.leyou_shop.feas.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,55 @@
      */
 
     public FillOrder data;
+
+    /**
+     * The itemCateg value of a DSD line that is a gift.
+     */
+    private static final String DSD_GIFT_CATEG = "ZSGP";
+
+    /**
+     * The platOffLinePrice value saying that platform goods cannot be paid offline.
+     */
+    private static final double PLAT_OFFLINE_CLOSED = -1;
+
+    /**
+     * Reads one amount string of this payload. Returns null when the text is blank or is not a
+     * number, so that an unreadable amount is never mistaken for zero.
+     */
+    public static BigDecimal amountOf(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Adds an amount that has to be there; the total becomes null, and stays null, once an
+     * amount is blank or unreadable.
+     */
+    private static BigDecimal addRequired(BigDecimal total, String text) {
+        BigDecimal amount = amountOf(text);
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Adds an amount that may be left out; blank text counts as nothing, unreadable text still
+     * makes the total null.
+     */
+    private static BigDecimal addOptional(BigDecimal total, String text) {
+        return isBlankAmount(text) ? total : addRequired(total, text);
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to its FillOrderEntity, and
@@ -57,6 +109,15 @@
         public int prebatekxCount;     //单品返利可用
         public int prebateCount;     //单品返利
         public String prebatePrice; //单品返利券金额
+
+        /**
+         * mrebatePrice plus prebatePrice. A blank one counts as nothing; null when either is
+         * not a number.
+         */
+        public BigDecimal rebateTotal() {
+            return addOptional(addOptional(BigDecimal.ZERO, mrebatePrice), prebatePrice);
+        }
+
         /**
          * A flat list of payment choices; colaPayType and platPayType below carry PayType entries
          * of the same kind, grouped into online and offline lists for each goods block.
@@ -86,10 +147,28 @@
         public double platOffLinePrice; //平台线下支付运费，-1,则不可线下支付
 
         /**
+         * False when platOffLinePrice carries the -1 marker.
+         */
+        public boolean allowsPlatOffLine() {
+            return platOffLinePrice != PLAT_OFFLINE_CLOSED;
+        }
+
+        /**
          * The online freight counterpart of platOffLinePrice; it is also a primitive that defaults
          * to 0.0.
          */
         public double platOnLinePrice;
+
+        /**
+         * The platform freight for the given way of paying; null when offline payment is asked
+         * for but not allowed, so the -1 marker never enters a sum.
+         */
+        public BigDecimal platFreight(boolean offLine) {
+            if (!offLine) {
+                return BigDecimal.valueOf(platOnLinePrice);
+            }
+            return allowsPlatOffLine() ? BigDecimal.valueOf(platOffLinePrice) : null;
+        }
 
         public String colaMrPrice; //可乐多品优惠券
 
@@ -114,6 +193,14 @@
         public String totleFreeProAmt;  //商品费用
         public String totleFreeGsbAmt;  //赠品费用
 
+        /**
+         * totleFreeProAmt plus totleFreeGsbAmt. A blank one counts as nothing; null when either
+         * is not a number.
+         */
+        public BigDecimal freeCostTotal() {
+            return addOptional(addOptional(BigDecimal.ZERO, totleFreeProAmt), totleFreeGsbAmt);
+        }
+
 
 
         public String totleProAmt; //平台还是可乐产品的计费总额 不包括运费
@@ -126,7 +213,8 @@
 
         /**
          * Holds the DSD order lines in items, alongside several price strings, a tonnage and a
-         * message, none of them parsed.
+         * message. The strings are kept as received; only netTotal reads numbers, and it takes
+         * them from the lines.
          */
         public class DSDOrderDto implements Serializable {
 
@@ -140,10 +228,51 @@
             public String kpprice;
             public String tonnage;
 
+            /**
+             * The gift lines in the order received; empty when there are none.
+             */
+            public List<Items> giftItems() {
+                return pickItems(true);
+            }
+
+            /**
+             * The lines that are not gifts, in the order received; empty when there are none.
+             */
+            public List<Items> chargedItems() {
+                return pickItems(false);
+            }
+
+            private List<Items> pickItems(boolean free) {
+                List<Items> picked = new ArrayList<>();
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item.givenFree() == free) {
+                            picked.add(item);
+                        }
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * The sum of netPrice over the charged lines. Null when the reply has no line list,
+             * or when a charged line has no readable netPrice.
+             */
+            public BigDecimal netTotal() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Items item : chargedItems()) {
+                    total = addRequired(total, item.netPrice);
+                }
+                return total;
+            }
+
             public class Items implements Serializable {
                 public String cumCfQty;//累计开票数量
                 public String docNumber;//DSD订单号
-                public String itemCateg;//是否为赠品，若为ZSGP，则为赠品，若为ZAGB，则不是赠品
+                public String itemCateg;//是否为赠品，若为ZSGP，则为赠品，若为ZAGB，则不是赠品，判断用givenFree()
                 public String itmNumber;//DSD订单项目号
                 public String material;//cola和陆乙编码
                 public String netPrice;//折后金额
@@ -152,6 +281,13 @@
                 public String salesUnit;//销售单位
                 public String unitOfWt;
                 public String zzprodec;//规格描述
+
+                /**
+                 * True only for the gift category; any other or missing itemCateg is charged.
+                 */
+                public boolean givenFree() {
+                    return DSD_GIFT_CATEG.equals(itemCateg);
+                }
 
             }
         }
@@ -233,6 +369,21 @@
          * Each entry is an amount and title pair, as shown in the GsbProsListDto sample.
          */
         public List<GsbProsListDto> gsbProsListDto;
+
+        /**
+         * The sum of the amounts in gsbProsListDto; zero without entries, null when an entry has
+         * no readable amount.
+         */
+        public BigDecimal gsbTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gsbProsListDto != null) {
+                for (GsbProsListDto entry : gsbProsListDto) {
+                    total = addRequired(total, entry.amt);
+                }
+            }
+            return total;
+        }
+
         public String price;
         public String desc;
         public String activityId;
